A meeting holds its participants together with how each one replied to the invitation, but gives no direct answer to the questions people ask about those replies. Any code that wants to know how many accepted, who declined or whether anyone still has to reply must walk an untyped list and interpret bare numbers itself.

A meeting should be able to report the number of participants per reply, the participants who gave a particular reply, the whole list with those attending first, and whether replies are outstanding. An unrecognised reply counts as no reply. The debug text should show the counts as well.

The starting point is originalParticipants. It is declared as a raw ArrayList, and its comment says the elements are ParticipantModel objects. Each participant carries an RSVP number, and MeetingRsvpStatus gives that number its meaning through constant order: NONE is 0, ACCEPT is 1, REJECT is 2 and TENTATIVE is 3. All the information for an attendance summary is therefore in the model, but nothing in the model brings it together.

What a caller has to do today is awkward. It casts the raw list, loops over it, and compares each number with an ordinal. That style already exists in the program: NotificationManager compares a conversation's meetingRsvpStatus with MeetingRsvpStatus.REJECT.ordinal. One such comparison is tolerable, but a participants screen that wants counts and groups would repeat it several times, each with its own idea of what an unknown number means.

The right place for the answer is the model itself. It already owns the participant list and the enum that decodes the numbers, and just before the change-log code it has a method that interprets the meeting status for callers. RSVP questions are the same sort of thing: they interpret data the object already holds. A separate helper class would still need the cast, and would move the meaning of the numbers further from the enum that defines it.

I begin with the decoding, because everything else rests on it. MeetingRsvpStatus gets a static lookup from number to constant. The range test rejects anything below 0 and anything at or above the number of constants, so 0 to 3 map to their constants and everything else gives NONE. Indexing values() directly would be shorter, but a single participant with number 9 would then throw ArrayIndexOutOfBoundsException and take the whole summary down with it.

NONE is the sensible fallback. The alternatives are to drop the participant or to throw. Dropping would make the counts add up to less than the list, which looks like a bug to anyone comparing the two. Counting the person as not having answered keeps the total right and claims nothing about their intention. The stored number itself is left alone, so whatever reads rsvpStatus directly still finds the original value.

For the counts I want a map keyed by the enum, with every constant present from the start at 0. An EnumMap fits: it iterates in constant order, and pre-filling it means a caller can read the TENTATIVE count without first checking for null. Four separate count methods would each walk the list and would need a sibling whenever the enum grows.

Take four participants with numbers 1, 1, 2 and 0. Under the present code a caller gets the list and nothing more. With the new method the result is NONE 1, ACCEPT 2, REJECT 1 and TENTATIVE 0, which adds up to four. If a fifth participant has number 9, NONE becomes 2 and the total becomes five.

Filtering by one answer is a stream over the same list, using the same lookup. That shared lookup matters: the size of the filtered list for a status always equals the count for that status, including for the participant with number 9. The result is a new list, so sorting or trimming it in a screen cannot disturb originalParticipants, which is also what gets parcelled and put into the change log. The participant objects in it are shared, though, and I say so in the comment, since changing one of them changes the meeting's own data.

The ordered list puts acceptances first, then tentative answers, then people who have not answered, then refusals. Enum order will not do, because it starts with NONE, and reordering the constants is out of the question when their ordinals are the stored numbers. So the method keeps its own short sequence of statuses and appends the filtered list for each. Within each group the participants keep their existing order. For the numbers 2, 0, 1, 3 the outcome is 1, 3, 0, 2. The weakness is that a future constant missing from the sequence would make its participants disappear from this list, so the comment there warns about it.

Whether answers are outstanding follows directly: it is true when the filter for NONE returns anyone. I deliberately leave the meeting status out of it. A cancelled meeting with unanswered invitations still returns true, and a caller that only wants to chase people for scheduled meetings can combine it with status. Folding that rule in would hide a product decision inside a simple question. Whether the organiser appears in the list, and with what number, still has to be checked before a screen relies on this for reminders.

A null list needs thought because the field is public and any code can assign it. A small private accessor returns an empty list in that case and otherwise performs the one unchecked cast. An empty or null list then gives four zero counts, empty results and no outstanding answers. I leave the field raw, since giving it a type parameter would alter a public declaration that other classes assign to and read from.

The debug text changes in one spot. Today toString appends the participants part only when the debug helper returns something other than null. I attach the counts to that same branch, so the example with 1, 1, 2 and 0 gains the text rsvp={NONE=1, ACCEPT=2, REJECT=1, TENTATIVE=0} straight after the participants, and a null debug string still contributes nothing. This is the only existing output that differs. It also means toString now reads the list elements as ParticipantModel, so an element of another type fails there too. The comment on originalParticipants has to name these additional readers, because it currently mentions only toChangeLogData.

Nothing here touches what is stored or sent. The new methods only read, no field is added, and the order of the enum constants stays as it is, so neither the parcel nor the change-log JSON has a reason to differ. Existing callers need no adjustment: the additions are new methods on the model and on the enum, and the two extra imports, EnumMap and Map, come from the standard library.

Tests should pin down the lookup at its edges: -1 gives NONE, 0 gives NONE, 3 gives TENTATIVE and 4 gives NONE. The counts deserve a mixed list, an empty list and a null list, each checked for all four keys. The ordered list should be tested with two participants in the same group, to show that their relative order survives, and with an unknown number, to show that nobody is lost. A last check should clear a returned list and confirm that originalParticipants still has all its elements.

@@ -5,7 +5,8 @@
  * ordinal. For change-log JSON, toChangeLogData builds the object and fromChangeLogData reads it
  * back, passing the media and recurrence parts to two private helpers. Participants are filled in
  * by a separate call to setOriginalParticipants, which looks each user id up in the shared
- * contacts manager. The remaining methods turn status and media type into display text.
+ * contacts manager. Once filled in, the list can be counted, filtered and ordered by the
+ * participants' RSVP answers. The remaining methods turn status and media type into display text.
  */
 package com.fenvidor.netsfere.model;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -126,6 +129,11 @@
             this.value = text;
         }
     }
+
+    /**
+     * The ordinal is the RSVP number kept in ParticipantModel.rsvpStatus, so 1 is ACCEPT and 2 is
+     * REJECT. NONE stands for a participant who has not answered.
+     */
     public enum MeetingRsvpStatus {
         NONE (""),
         ACCEPT ("ACCEPT"),
@@ -136,6 +144,18 @@
 
         MeetingRsvpStatus(String text) {
             this.value = text;
+        }
+
+        /**
+         * Decodes an RSVP number. A number that matches no constant, such as -1 or 9, is treated
+         * as no answer and gives NONE.
+         */
+        public static MeetingRsvpStatus fromOrdinal(int rsvpStatus) {
+            MeetingRsvpStatus[] statuses = values();
+            if (rsvpStatus < 0 || statuses.length <= rsvpStatus) {
+                return NONE;
+            }
+            return statuses[rsvpStatus];
         }
     }
 
@@ -175,8 +195,9 @@
     }
 
     /**
-     * Raw list of ParticipantModel. toChangeLogData casts it to ArrayList<ParticipantModel>, so an
-     * element of any other type fails there with a ClassCastException.
+     * Raw list of ParticipantModel. toChangeLogData casts it to ArrayList<ParticipantModel>, and
+     * so do the RSVP methods and, through them, toString. An element of any other type fails there
+     * with a ClassCastException.
      */
     public ArrayList originalParticipants;
 
@@ -300,6 +321,78 @@
             case EXPIRED: return resources.getString(R.string.meeting_statusExpired_text);
         }
         return "";
+    }
+
+    /**
+     * Counts the participants by RSVP answer. Every MeetingRsvpStatus is present as a key, with 0
+     * when nobody gave that answer, so any count can be read without a null check. For example,
+     * the RSVP numbers 1, 1, 2 and 0 give NONE=1, ACCEPT=2, REJECT=1 and TENTATIVE=0.
+     */
+    public Map<MeetingRsvpStatus, Integer> getRsvpCounts() {
+        Map<MeetingRsvpStatus, Integer> counts = new EnumMap<>(MeetingRsvpStatus.class);
+        for (MeetingRsvpStatus rsvpStatus : MeetingRsvpStatus.values()) {
+            counts.put(rsvpStatus, 0);
+        }
+
+        for (ParticipantModel participant : getTypedParticipants()) {
+            MeetingRsvpStatus rsvpStatus = MeetingRsvpStatus.fromOrdinal(participant.rsvpStatus);
+            counts.put(rsvpStatus, counts.get(rsvpStatus) + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the participants who gave the answer, in their existing order. NONE also returns
+     * those whose RSVP number is unknown, which matches getRsvpCounts. The list is a new one, but
+     * the participants in it are the meeting's own objects.
+     */
+    public List<ParticipantModel> getParticipantsByRsvp(MeetingRsvpStatus rsvpStatus) {
+        return getTypedParticipants().stream()
+                .filter(participant -> MeetingRsvpStatus.fromOrdinal(participant.rsvpStatus) == rsvpStatus)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns all participants in a new list, those attending first: accepted, tentative, not
+     * answered, then rejected. Participants with the same answer keep their existing order.
+     */
+    public List<ParticipantModel> getParticipantsOrderedByRsvp() {
+        // Every MeetingRsvpStatus must be listed here, because participants with an answer that is
+        // left out would be missing from the result.
+        MeetingRsvpStatus[] displayOrder = {
+                MeetingRsvpStatus.ACCEPT,
+                MeetingRsvpStatus.TENTATIVE,
+                MeetingRsvpStatus.NONE,
+                MeetingRsvpStatus.REJECT
+        };
+
+        List<ParticipantModel> orderedParticipants = new ArrayList<>();
+        for (MeetingRsvpStatus rsvpStatus : displayOrder) {
+            orderedParticipants.addAll(getParticipantsByRsvp(rsvpStatus));
+        }
+
+        return orderedParticipants;
+    }
+
+    /**
+     * Tells whether at least one participant has not answered yet. The meeting status plays no
+     * part, so a cancelled meeting can still return true. A meeting without participants returns
+     * false.
+     */
+    public boolean isAwaitingRsvp() {
+        return CollectionUtils.isNotEmpty(getParticipantsByRsvp(MeetingRsvpStatus.NONE));
+    }
+
+    /**
+     * Gives originalParticipants its element type for the RSVP methods. A null list is read as an
+     * empty one.
+     */
+    private ArrayList<ParticipantModel> getTypedParticipants() {
+        if (originalParticipants == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<ParticipantModel>) originalParticipants;
     }
 
     /**
@@ -496,7 +589,10 @@
         // The participants and repeat parts are added only when present: a null debug string or
         // NO_REPEAT omits them, just as an empty location omits the location.
         String participants = DebugUtility.getDebugContactString("originalParticipants", originalParticipants);
-        participants = participants == null ? "" : ", " + participants;
+        // The RSVP counts belong to the participants part and are omitted together with it.
+        participants = participants == null
+                ? ""
+                : ", " + participants + ", rsvp=" + getRsvpCounts();
         String repeat = repeatType == MeetingRepeat.NO_REPEAT
                 ? ""
                 : ", repeat{type=" + repeatType + ", day=" + repeatDay + ", endType="
